Tapping or long-pressing a row in the favorites list does nothing, because both click hooks are empty. Screens that use this list, such as the record list, cannot react to a selection without redoing the reversed-order arithmetic themselves. The list should let its owner optionally receive taps and long presses together with the favorite entry and its index in the underlying array. Existing uses must keep working unchanged.

The adapter shows the entries of its JSON array newest-first. bindItem reads `data.getJSONObject(data.size() - position - 1)`, so row position 0 shows the last array element. The click hooks from the base class, `onItemClick` and `onItemLongClick`, are overridden with empty bodies. Tapping a row is therefore silently ignored. The owning activity only holds the adapter and a reference to its array, so it has no clean way to learn which favorite was chosen. Any screen that wants to open or delete an entry would have to hook the views itself and repeat the mirroring, which is easy to get wrong.

I want an optional callback that the adapter owner can set. It receives the JSONObject of the touched row and that object's index in the array. Passing the real array index matters more than passing the row position. The caller owns `recordList` and will most likely remove from or update that array by index. Handing it the mirrored position would reintroduce exactly the confusion the adapter is meant to hide. I keep one listener interface that covers both tap and long press rather than two separate listeners, because a favorites screen typically needs both and they share the same lookup. I also considered turning the empty overrides into abstract-style hooks for a subclass. The only construction of this adapter is a plain `new FavoriteFolderAdapter2(this, recordList)`, though, so a setter fits how it is used today.

The mirroring for clicks must match bindItem exactly. I put it in a small helper that maps a position to `data.size() - position - 1`. The helper returns -1 when the position falls outside `0 .. data.size() - 1`. A click can arrive after the array has shrunk but before the list is refreshed, and without that check `getJSONObject` would read out of range. When no listener is set, both hooks stay no-ops, the same as now. The existing construction call therefore compiles and behaves as before. bindItem itself is left alone, and its comment about mirrored positions remains accurate.

Take five favorites in the array. Today, tapping the top row (position 0) does nothing. With a listener set, the tap delivers `data.getJSONObject(4)` and index 4. A long press on the bottom row (position 4) delivers element 0 and index 0. If the array has meanwhile dropped to three elements and a stale tap reports position 4, the helper returns -1 and no callback fires, where a naive computation would have produced index -2.

A test should set a listener on an adapter over a five-element array and check several things. Position 0 should yield index 4 with the same object bindItem displays at that row. Long press should route to the long-press method rather than the tap method. An out-of-range position should produce no call, and with no listener set a click should not throw.

@@ -23,6 +23,22 @@
 public class FavoriteFolderAdapter2 extends BaseRecyclerAdapter {
     public FavoriteFolderAdapter2(Context mContext, JSONArray mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the favorite entry it shows and that
+     * entry's index in the data array (not the row position).
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(JSONObject item, int index);
+
+        void onFavoriteLongClick(JSONObject item, int index);
+    }
+
+    private OnFavoriteClickListener favoriteClickListener;
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
     }
 
     @Override
@@ -79,12 +95,26 @@
 
     @Override
     protected void onItemClick(View itemView, int position) {
-
+        int index = toDataIndex(position);
+        if (favoriteClickListener != null && index >= 0) {
+            favoriteClickListener.onFavoriteClick(data.getJSONObject(index), index);
+        }
     }
 
     @Override
     protected void onItemLongClick(View itemView, int position) {
+        int index = toDataIndex(position);
+        if (favoriteClickListener != null && index >= 0) {
+            favoriteClickListener.onFavoriteLongClick(data.getJSONObject(index), index);
+        }
+    }
 
+    // Mirrors a row position the same way bindItem does; -1 when the position is out of range.
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return data.size() - position - 1;
     }
 
     class FavoriteFolderHolder extends RecyclerView.ViewHolder {
